The quality score points pair each video fragment's score with an average bitrate that is often wrong. Fragment durations are cut down to whole seconds, so averages read too high, and until a stream has a full second of media the plotted value is infinite or not a number. The totals also carry on across a seek, and old quality score points stay when the other plotted points are cleared.

Averages should use exact durations, ignore fragments without a duration, count a stream with no data as zero, and start afresh, with the quality score points emptied, whenever the plotted points are cleared.

The third value of each quality score point is the sum of an average video bitrate and an average audio bitrate. Both come from four float fields holding accumulated bytes and accumulated seconds per stream. I want that sum to be a number a person can trust on a diagnostic screen, and at the moment several things in how it is built prevent that.

The first cause is the unit conversion. The handler adds the full download size of a fragment to the byte total, but passes its duration through TimeUnit.NANOSECONDS.toSeconds, which drops the fraction. The numerator is complete and the denominator is short, so the error always goes one way: the average is never too low, and it is too high whenever fragments do not last a whole number of seconds.

One video fragment of 1,310,720 bytes lasting 2.5 seconds shows it. That is 10,485,760 bits, or 10 megabits in the 1024 by 1024 unit the formula uses. The present lines add 2 seconds and give 5.0, while the true figure is 4.0. More fragments of the same shape do not smooth this out, because each one loses its own half second. Keeping the duration in nanoseconds and converting only when the average is read gives 4.0.

Short fragments are worse. A first fragment of 262,144 bytes lasting half a second adds its bytes and 0 seconds, and the float division then returns Infinity. If no audio has been counted yet, the audio half is zero divided by zero, which is NaN, and adding it turns the whole sum into NaN whatever the video half says. With the new code the video half is 2 megabits over 0.5 seconds, so 4.0, the audio half is 0, and the point carries 4.0.

The other problem is lifetime. handleSeekEvents calls clearDataPoints, which empties the fragment, error, buffering, CDN and aggregated sets, yet its own comment says the quality score set is left as it is. The bitrate totals are not touched there either. After a seek the screen can therefore show quality points from the old position beside freshly emptied series, and an average still weighted by media from before the jump. If part of that media is fetched again, it is counted twice.

I could patch this in place by switching the duration fields to nanoseconds and adding a zero check to both getters. That leaves two copies of the same arithmetic and four fields to reset in step. The video and audio getters already differ only in the fields they read, so the code itself points at one small holder used twice. I put it in a private nested class, AverageBitrate, since nothing outside this collector needs it, and the two getter methods then have no reason to stay.

I also consider rounding to milliseconds, or to the nearest second, and reject both. Either would reduce the error without removing it, and the duration already arrives in nanoseconds, so summing it as a long costs nothing. The byte total is a double, which takes whatever numeric type the chunk size has and stays exact for whole numbers far beyond any realistic session. A float starts rounding whole numbers once the total passes 16,777,216, which a video stream reaches quickly.

A fragment whose duration is zero or negative needs a decision. Counting its bytes without any time brings back the upward bias, and at the start of playback it brings back the division by zero. I leave such a fragment out of the average entirely, bytes included. Its quality score point is still added, because the score is valid even when the duration is not; it simply carries whatever the average was before.

For a stream with no counted media, zero is the value I choose. It understates the combined bitrate until the first audio fragment arrives, and that is a real compromise. Skipping the point would lose a quality score over a missing bitrate, and keeping the last average from before a seek would bring back the mixing I am trying to remove. Zero is finite, easy to plot, and corrects itself as soon as the stream delivers something.

The reset belongs in clearDataPoints and not in the seek handler alone. That method already defines what starting over means for the plotted data, so every caller of it gets a consistent result, and nobody has to remember a second call. The quality score set is cleared there under its own monitor, in the same form as the sets above it. I leave the manifest refresh set out, because those points do not depend on the averages, and whether they should outlive a seek is a separate question. The comment at the top of the method has to change accordingly, and the one in the seek handler should say that the averages restart too.

Threading needs some care, because resetting introduces a second writer. Seek events and download events probably arrive on different threads, and a reset that lands halfway through an addition could leave bytes without their duration. So every method of the holder is synchronized on the instance. It calls nothing that takes another lock while holding its monitor, so it cannot take part in a deadlock. A seek arriving between the addition and the reading of the average can still give one point a value of 0, which is harmless and much milder than a torn total.

The formula itself keeps its meaning: bytes times 8, divided by seconds times 1024 times 1024. Moving to a decimal megabit would shift every value on the screen for a reason unrelated to this problem. The result is still returned as a float, so the sum handed to QualityScoreDataPoint has the same type as before. For fragments lasting whole seconds the average within one stretch of playback is what it is today, apart from float rounding.

What a consumer notices is limited to the quality score series. Its bitrates become lower when durations are fractional, they are always finite, and the set is emptied together with the others. DiagnosticDataCollectorProvider builds the collector from the playback event transport alone, and that keeps working since no constructor is involved. Any screen that relied on quality points surviving a seek would have to be checked, though it probably treats them like the aggregated points, which are already cleared.

Tests should pin the values, not just the absence of errors. A 2.5 second video fragment of 1,310,720 bytes with no audio should yield a point with 4.0, and the half-second fragment of 262,144 bytes should yield 4.0 as well. A zero-duration fragment that follows should leave the average unchanged. After a seek event the quality score set should be empty, and the next video fragment should produce an average based on that fragment alone. One case with both streams present should confirm that the two averages are still added together.

@@ -168,13 +168,11 @@
     private int mLastAudioBitrate;
 
     /**
-     * Running totals behind the average bitrates. Durations are added as whole seconds, and
-     * nothing in this class resets these totals.
-     */
-    private float mAccumulatedAudioBytes;
-    private float mAccumulatedAudioDurationSeconds;
-    private float mAccumulatedVideoBytes;
-    private float mAccumulatedVideoDurationSeconds;
+     * Average bitrates plotted with the quality score. clearDataPoints resets them together with
+     * the plotted points, so they only cover fragments downloaded since the last clear.
+     */
+    private final AverageBitrate mAverageAudioBitrate = new AverageBitrate();
+    private final AverageBitrate mAverageVideoBitrate = new AverageBitrate();
 
     /**
      * Set true at the end of initialize and false by shutdown under mListenersLock. The fragment
@@ -525,7 +523,8 @@
 
     @Subscribe
     public void handleSeekEvents(final SeekStartEvent seekStartEvent) {
-        //Reset the state values that are dependent upon Content or Provider events.
+        //Reset the state values that are dependent upon Content or Provider events. This also
+        //restarts the average bitrates, so media from before the seek no longer weighs on them.
         clearDataPoints();
         // Zeroing the submitted position makes the fragment handler skip the latency computation
         // until a new StatusEvent arrives.
@@ -695,18 +694,18 @@
                 optionalMaxBitrateCap = Optional.of(bitratecap);
                 // Locale.US fixes the formatting of the resolution band and quality label.
                 optionalQualityDescription = Optional.of(String.format(Locale.US, "%s-%s", maxVideoResolution.getResolutionBand().toString(), mediaQuality));
-                mAccumulatedVideoBytes += fragmentInformationHolder.getDownloadChunkSize();
-                // toSeconds truncates, so a 2.5 s fragment adds 2 and a 900 ms fragment adds 0,
-                // while its bytes are still added.
-                mAccumulatedVideoDurationSeconds += TimeUnit.NANOSECONDS.toSeconds(fragmentInformationHolder.getDurationInNanos());
+                mAverageVideoBitrate.addFragment(
+                        fragmentInformationHolder.getDownloadChunkSize(),
+                        fragmentInformationHolder.getDurationInNanos());
             } else if (fragmentInformationHolder.isAudio()) {
                 final StreamIndex audioStream = mContext.getStreamSelections().getAudioStream();
                 // Picks the audio quality level at or below the fragment's bitrate at the
                 // consumption head and casts it to AudioQualityLevel to read its format.
                 final AudioQualityLevel current = (AudioQualityLevel) audioStream.getQualityLevelLessThanEqual(mContext.getState().getConsumptionHead(audioStream.getIndex()), fragmentInformationHolder.getBitrate());
                 optionalQualityDescription = Optional.of(current.getAudioFormat().toString());
-                mAccumulatedAudioBytes += fragmentInformationHolder.getDownloadChunkSize();
-                mAccumulatedAudioDurationSeconds += TimeUnit.NANOSECONDS.toSeconds(fragmentInformationHolder.getDurationInNanos());
+                mAverageAudioBitrate.addFragment(
+                        fragmentInformationHolder.getDownloadChunkSize(),
+                        fragmentInformationHolder.getDurationInNanos());
             }
 
             // For fragments that are neither video nor audio, the cap and the quality description
@@ -746,21 +745,9 @@
                 addDataPoint(mQualityScoreDataPoints, new QualityScoreDataPoint(
                     new TimeSpan(timeBaseInNanoseconds),
                     fragmentInformationHolder.getQualityScore(),
-                    getAvgVideoBitrateMbps() + getAvgAudioBitrateMbps()));
-            }
-        }
-    }
-
-    private float getAvgAudioBitrateMbps() {
-        // Bytes times 8 over seconds times 1024², so 1,048,576 bytes over 4 s gives 2.0. With no
-        // accumulated duration, float division gives Infinity, or NaN when the byte total is also
-        // 0.
-        return (mAccumulatedAudioBytes * 8f) / (mAccumulatedAudioDurationSeconds * 1024f * 1024f);
-    }
-
-    private float getAvgVideoBitrateMbps() {
-        // Same formula for video. For example, 5,242,880 bytes over 10 s gives 4.0.
-        return (mAccumulatedVideoBytes * 8f) / (mAccumulatedVideoDurationSeconds * 1024f * 1024f);
+                    mAverageVideoBitrate.getMbps() + mAverageAudioBitrate.getMbps()));
+            }
+        }
     }
 
 
@@ -806,9 +793,9 @@
     }
 
     private void clearDataPoints() {
-        // Clears the fragment, error, buffering, CDN and aggregated sets, each under its own
-        // monitor, and empties the event queue. The manifest refresh and quality score sets are
-        // left as they are.
+        // Clears the fragment, error, buffering, CDN, aggregated and quality score sets, each
+        // under its own monitor, restarts the average bitrates and empties the event queue. The
+        // manifest refresh set is left as it is.
         synchronized(mDataPoints) {
             mDataPoints.clear();
         }
@@ -824,6 +811,58 @@
         synchronized(mAggregatedDataPoints) {
             mAggregatedDataPoints.clear();
         }
+        synchronized(mQualityScoreDataPoints) {
+            mQualityScoreDataPoints.clear();
+        }
+        mAverageVideoBitrate.reset();
+        mAverageAudioBitrate.reset();
         mPlaybackEvents.clear();
     }
+
+    /**
+     * Average bitrate of one stream over the fragments added since the last reset. Fragments may
+     * be added on one thread while another resets the totals, so every method is synchronized and
+     * the byte and duration totals always belong together.
+     */
+    private static final class AverageBitrate {
+        private static final double BITS_PER_BYTE = 8d;
+        private static final double BITS_PER_MEGABIT = 1024d * 1024d;
+        private static final double NANOSECONDS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private double mTotalBytes = 0d;
+        /**
+         * Kept in nanoseconds, so the fraction of a second in each fragment is not lost.
+         */
+        private long mTotalDurationInNanoseconds = 0;
+
+        synchronized void addFragment(final double sizeInBytes, final long durationInNanoseconds) {
+            // Bytes without a duration would only push the average up, so such a fragment is left
+            // out altogether.
+            if (durationInNanoseconds <= 0) {
+                return;
+            }
+
+            mTotalBytes += sizeInBytes;
+            mTotalDurationInNanoseconds += durationInNanoseconds;
+        }
+
+        synchronized void reset() {
+            mTotalBytes = 0d;
+            mTotalDurationInNanoseconds = 0;
+        }
+
+        /**
+         * @return the average in units of 1024 * 1024 bits per second, or 0 if no fragment has
+         * been added since the last reset. For example, 1,310,720 bytes over 2.5 s gives 4.0.
+         */
+        synchronized float getMbps() {
+            if (mTotalDurationInNanoseconds == 0) {
+                return 0f;
+            }
+
+            final double megabits = mTotalBytes * BITS_PER_BYTE / BITS_PER_MEGABIT;
+            final double seconds = mTotalDurationInNanoseconds / NANOSECONDS_PER_SECOND;
+            return (float) (megabits / seconds);
+        }
+    }
 }
